Emoticons in the chat log only render when a sender types the exact id an icon was loaded under, such as ":)" or ":P". Common alternative spellings like ":-)" or ":p" arrive as plain text, even though an image for the same face is already loaded. We want a way to register alternative spellings for an existing emoticon id so those spellings show the same image, and to withdraw such a spelling again. Text that matches neither an id nor a registered spelling must look exactly as it does today.

Today an incoming message passes through escapeMarkup in appendMessage. escapeMarkup splits the text into runs of characters between control chars, as StringUtils.isControlChar decides, and hands each run to wrapImageId. wrapImageId has one test: if the static emoticons vector contains the run verbatim, the run becomes "[img id=" + run + "]"; otherwise it is returned unchanged. So the only strings that turn into images are exactly the ids put into emoticons, which the MIDlet fills from a single comma-separated list when it loads the icon strip.

That exact-match lookup is the gap. A run of ":-)" is not in the vector, so wrapImageId returns ":-)" and the log shows the raw characters, although ":)" has an image already. The id list is tied to the icon strip: each id names one 16 by 16 cell. Adding ":-)" to that list would mean adding another cell or reusing one. I can't express that in the loader without changing how the strip is cut, and I'd rather not touch image loading for a text concern.

So the fix belongs in wrapImageId. I keep a static Hashtable of aliases next to the emoticons vector, mapping an alternative spelling to the real id it stands for. wrapImageId still checks the vector first, so every id that works now keeps working and keeps its own id in the markup. Only when that fails does it look the run up in the alias table. If the run is an alias and its target is a loaded id, it emits the image markup with the target id.

The target is checked against emoticons when a message is appended, not when the alias is registered. That matters because the icons are loaded by the MIDlet at some point I don't control from here, and an alias registered early would otherwise have to be refused or re-validated later. Resolving lazily also means an alias pointing at an id that never gets loaded simply leaves the text alone, rather than producing markup for a missing image.

For registering and withdrawing, I add two public static methods at the end of the class, complementing the emoticons vector. The table itself stays private so nothing writes odd values into it. addEmoticonAlias ignores a null or empty alias, a null id, and an alias equal to its id, since those are either meaningless or already handled by the plain lookup. It also ignores aliases that contain a control char. escapeMarkup splits on control chars, so such an alias could never arrive in one piece at wrapImageId. Storing it would only suggest a match that can never happen. removeEmoticonAlias drops an entry, and unknown aliases are harmless.

I deliberately do not chain aliases: an alias must point at a real id, not at another alias. A single lookup keeps wrapImageId cheap and avoids cycles. Registering an alias that is also a real id has no effect on output, because the vector check wins. Hashtable is the natural choice here, since the file already uses Vector from java.util and the platform has no newer collections. That means one new import.

An example, assuming ":-)" contains no control chars and stands as its own run. With ":)" loaded and no alias, appendMessage("ann", ":-)") passes ":-)" through wrapImageId unchanged, and format 7001 receives ":-)". After addEmoticonAlias(":-)", ":)"), the same call gives format 7001 the string "[img id=:)]". A run of ":)" gives "[img id=:)]" both before and after. A run of ":-)" aliased to ":D" while ":D" was never loaded stays ":-)". System messages with a null sender skip escapeMarkup entirely and remain untouched, as now.

Beyond the import, the field and the two methods, the doc comments on escapeMarkup and wrapImageId have to mention aliases, or they would describe only the old exact-id rule. appendMessage, the constructor and the event methods need nothing; their behaviour for text without aliases is identical.

A test should go through the chat log the way the existing tests do, reading ChatLogPanel's messages field. It should register an alias to a loaded id and append a message whose run is the alias, and expect the target's image markup. It should also check that an alias to an unloaded id stays plain text, that removing the alias restores plain text, and that an alias containing a control char is refused. The alias table is static, so each test should remove what it registers to keep tests independent.

@@ -2,6 +2,7 @@
 
 import j2me.chatblazer.client.MEClientMIDlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,8 @@
     public  String          iconName, text, heading;
     public  ChatCanvas             canvas;
     public static  Vector emoticons = new Vector();
+    /** Alternative spellings of emoticon ids, mapped to the id they stand for. */
+    private static  Hashtable emoticonAliases = new Hashtable();
 
 
     /** Constructs ChatScreen. */
@@ -28,7 +31,7 @@
     }
 
 
-    /** Escapes ids caught between control chars as \[img id=? ].*/
+    /** Escapes ids or id aliases caught between control chars as \[img id=? ].*/
     private static String escapeMarkup( String message ) {
         StringBuffer dest = new StringBuffer();
         for ( int i = 0; i < message.length(); i++ ) {
@@ -50,10 +53,17 @@
     }
 
 
-    /** Wraps supplied value as \[img id=?] if it's a known image id. */
+    /**
+     * Wraps supplied value as \[img id=?] if it's a known image id, or as the
+     * id it stands for if it's a registered alias of a known image id.
+     */
     private static String wrapImageId( String id ) {
         String value = id;
         if ( emoticons.contains( value ) ) value = "[img id=" + value + "]";
+        else {
+            String target = (String) emoticonAliases.get( value );
+            if ( target != null && emoticons.contains( target ) ) value = "[img id=" + target + "]";
+        }
         return value;
     }
 
@@ -76,4 +86,26 @@
     public void endChat() {}
     public void handleEvent( KeyEvent token ) {}
     public final Displayable createDisplayable() { return canvas; }
+
+
+    /**
+     * Registers an alternative spelling for an emoticon id, so that e.g. ":-)"
+     * is shown with the same image as ":)". The id must be a real emoticon id,
+     * not another alias. It is resolved when messages are appended, so the alias
+     * may be registered before the icons are loaded. Aliases containing control
+     * chars could never match and are ignored.
+     */
+    public static void addEmoticonAlias( String alias, String id ) {
+        if ( alias == null || id == null || alias.length() == 0 || alias.equals( id ) ) return;
+        for ( int i = 0; i < alias.length(); i++ ) {
+            if ( StringUtils.isControlChar( alias.charAt( i ) ) ) return;
+        }
+        emoticonAliases.put( alias, id );
+    }
+
+
+    /** Removes an alias registered with addEmoticonAlias; unknown aliases are ignored. */
+    public static void removeEmoticonAlias( String alias ) {
+        if ( alias != null ) emoticonAliases.remove( alias );
+    }
 }
